The share dialog always shows all five destinations: WeChat, WeChat friends, QQ, Sina and Qzone. A screen has no way to leave out a destination that makes no sense for its content. The only choice is to let the user tap it and then handle a target it cannot serve.

Callers should be able to create the dialog with a chosen set of destinations hidden. That choice must survive the dialog being recreated by the system. If every destination is hidden, the dialog should not appear as an empty sheet. Existing callers that just construct the dialog must keep seeing all five destinations.

Right now `onCreateView` inflates `fragment_share_layout` and looks up five views one after another: `share_wechat`, `share_wechat_friends`, `share_qq`, `share_sina` and `share_qzone`. It attaches `this` as the click listener to each one. The views are never otherwise touched, so the sheet always offers all five. `onClick` turns the tapped view's tag into an int with `Integer.valueOf(v.getTag().toString())` and hands it to `shareListener.onTargetSelected`. So the tags are probably set in the layout, and those integers are the vocabulary that callers switch on.

The gap is that nothing lets a caller shape that list. The fragment has no arguments, no setter beyond `setShareListener`, and no check on the views. Two places in the program open the dialog: one passes a lambda as listener and the other has the activity itself implement `ShareTargetListener`. If either of them cannot serve a destination for a given piece of content, today it can only ignore or reject the selection after the user has already picked it.

The obvious shortcut would be another setter next to `setShareListener`, holding a field with the targets to hide. I don't want that. A `DialogFragment` is recreated by the `FragmentManager` through its no-argument constructor after a configuration change or process death, so plain fields are lost. A setter-based hide list would show all five destinations again after a rotation. Fragment arguments are kept and restored by the framework. So I add a static factory that puts an int array into a `Bundle` under a private key and calls `setArguments`. The listener stays as it is; that is a separate concern and callers already deal with it.

The hidden values are expressed in the same terms as `onTargetSelected`: the integer parsed from each view's tag. Callers already know these numbers, because they switch on them, so they need no second mapping. Inside the fragment I pull the tag parsing into one small helper used by both `onCreateView` and `onClick`. The helper uses `Integer.parseInt` on `getTag().toString()`, which gives the same int and throws the same `NumberFormatException` for a bad tag as the current `Integer.valueOf` does after unboxing. Selection behaviour does not change.

The five near-identical lookup blocks become a loop over a static array of the five view ids, in the same order as now. For each view I read its target. If the target is in the hidden array, the view is set to `GONE` and its click listener is cleared. Otherwise it gets `this` as listener, exactly as today, and a visible counter goes up. I leave the visibility of shown views alone rather than forcing `VISIBLE`. Whatever the layout declares for them stays in force, and only the hiding is new.

Some edge cases. A fragment built with the plain constructor has `getArguments()` returning null. The hidden array is then null, nothing matches, and all five views get the listener. The two existing ways of opening the dialog therefore behave exactly as before. A factory call with no varargs stores an empty array, with the same effect. Values that match no tag are ignored. Duplicates do no harm, since the membership check only asks whether the target appears at all.

If a caller hides all five, the sheet would be an empty bottom dialog with nothing to tap, and the user would have to dismiss it by hand. `onCreateView` is the wrong moment to dismiss. Instead I override `onStart`: after `super.onStart()`, if the visible counter is zero, it calls `dismissAllowingStateLoss()`. That is the same dismissal call `onClick` already uses, so it is safe even when state has been saved. The counter is reset at the start of each view creation, so a recreated view counts afresh.

Take an example. Suppose the QQ view carries a tag whose value is some integer q, and a screen wants no QQ option. Under the present lines, `new ShareFragment()` shows five entries, and tapping QQ calls `onTargetSelected(q)` before dismissing. Under the new lines, the screen creates the dialog through the factory with `q`. The QQ view is `GONE` with no listener, the other four behave as before, the counter is 4, and `onStart` leaves the dialog open. If the activity is then rotated, the recreated fragment reads the same array back from its arguments, and QQ stays hidden.

A second example: the factory is called with all five tag values. Every view is hidden, the counter stays 0, and the dialog dismisses itself as soon as it starts instead of showing an empty sheet. The listener is never called, which matches the user not having chosen anything.

A test should pin down several things. The plain constructor yields five visible, clickable entries. The factory with one tag value hides exactly the matching view and leaves the others clickable. Tapping a visible entry still reports its tag value to the listener. Hidden targets survive recreation of the fragment from its saved arguments. Hiding every target dismisses the dialog. Nothing in the `PlatformActionListener` callbacks or the window setup changes, so those need no new coverage.

@@ -21,7 +21,31 @@
 
 public class ShareFragment extends DialogFragment implements View.OnClickListener, PlatformActionListener {
 
+    private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.share_wechat,
+            R.id.share_wechat_friends,
+            R.id.share_qq,
+            R.id.share_sina,
+            R.id.share_qzone
+    };
+
     private ShareTargetListener shareListener;
+    private int visibleTargetCount;
+
+    /**
+     * Creates a share dialog without the given targets. The values are the ones passed to
+     * {@link ShareTargetListener#onTargetSelected(int)}; they are kept in the arguments so
+     * they survive the dialog being recreated.
+     */
+    public static ShareFragment newInstance(int... hiddenTargets) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TARGETS, hiddenTargets);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setShareListener(ShareTargetListener listener){
         shareListener = listener;
@@ -40,20 +64,18 @@
 
         View v = inflater.inflate(R.layout.fragment_share_layout, container, false);
 
-        View shareWeiChatView = v.findViewById(R.id.share_wechat);
-        shareWeiChatView.setOnClickListener(this);
-
-        View shareWeiChatFriendsView = v.findViewById(R.id.share_wechat_friends);
-        shareWeiChatFriendsView.setOnClickListener(this);
-
-        View shareQQView = v.findViewById(R.id.share_qq);
-        shareQQView.setOnClickListener(this);
-
-        View shareSinaView = v.findViewById(R.id.share_sina);
-        shareSinaView.setOnClickListener(this);
-
-        View shareQzone = v.findViewById(R.id.share_qzone);
-        shareQzone.setOnClickListener(this);
+        int[] hiddenTargets = getHiddenTargets();
+        visibleTargetCount = 0;
+        for (int id : TARGET_VIEW_IDS) {
+            View targetView = v.findViewById(id);
+            if (isHidden(getTarget(targetView), hiddenTargets)) {
+                targetView.setVisibility(View.GONE);
+                targetView.setOnClickListener(null);
+            } else {
+                targetView.setOnClickListener(this);
+                visibleTargetCount++;
+            }
+        }
 
         return v;
     }
@@ -61,7 +83,7 @@
     @Override
     public void onClick(View v) {
         if(shareListener != null) {
-            shareListener.onTargetSelected(Integer.valueOf(v.getTag().toString()));
+            shareListener.onTargetSelected(getTarget(v));
         }
         dismissAllowingStateLoss();
     }
@@ -72,6 +94,14 @@
         int style = DialogFragment.STYLE_NORMAL;
         int theme = R.style.BottomDialogTheme;
         setStyle(style, theme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (visibleTargetCount == 0) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -89,6 +119,30 @@
         ToastUtils.showToast(R.string.share_cancel);
     }
 
+    private int[] getHiddenTargets() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getIntArray(ARG_HIDDEN_TARGETS);
+    }
+
+    private static boolean isHidden(int target, int[] hiddenTargets) {
+        if (hiddenTargets == null) {
+            return false;
+        }
+        for (int hidden : hiddenTargets) {
+            if (hidden == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getTarget(View v) {
+        return Integer.parseInt(v.getTag().toString());
+    }
+
     public interface ShareTargetListener {
         void onTargetSelected(int target);
     }
